Clearing the local UI hands over the live state for the open community chat and the selected token, so a clear started from inside a chat can throw the user out of it. Whoever sets up the clear should be able to ask for an open chat to stay open on the same token, while everything else is cleared as before. Without that request, nothing should change.

Today invoke passes selectedCommunityTokenMint and communityChatVisible straight to clearAllLocalUiFlow. Both are shared MutableState objects that the UI also reads, so anything the flow writes to them moves the user at once. The flow probably sets the mint to null and the visibility to false, which suits a clear started from a settings screen. It is awkward for a clear started inside a chat, where the user wants the content gone but not the place they are in. The constructor offers no way to express that difference.

I want a constructor option, keepCommunityChatOpen, that defaults to false and comes last, so existing constructor calls keep their meaning. When it is true and the chat is open, invoke gives the flow fresh holders seeded with the current mint and visibility. The flow can read and write them as usual, but the UI never observes those writes. The alternative is to save both values and write them back after the call. That would make the chat flicker if the flow suspends or posts work, and a late write from the flow would still win. It could also reopen a chat that the user closes in the meantime. Separate holders avoid all of this without depending on when the flow finishes.

Take communityChatVisible holding true and selectedCommunityTokenMint holding "mintA". At present the flow receives those two live holders, and if it writes false and null, the chat closes. With the option on, it receives two new holders containing true and "mintA"; the same writes land there, and the live ones still say true and "mintA". If communityChatVisible holds false instead, the live holders are passed even with the option on. I want that condition because a selection without an open chat is not something the option promises to keep, so the flow can still drop it.

The choice has to be made on each invoke, because the chat may be open for one clear and closed for the next. Both arguments are evaluated before the flow starts, so a write by the flow cannot make the two decisions disagree. The chat messages stay outside the option and still go through their live holder, since keeping the chat open should not mean keeping its content. One limit remains: if the clear removes the selected token itself, the chat stays open on a token with little behind it. That is why the option is off by default. It still has to be checked that clearAllLocalUiFlow does not close the chat by some other route.

A test should pin down three cases: the option off with an open chat, where the live holders follow the flow's writes; the option on with an open chat, where both live values survive; and the option on with a closed chat, which must behave like the first case. The comments that say every holder is handed over directly also need to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps clearAllLocalUiFlow as a no-argument function object, so it can be passed wherever a () ->
  * Unit callback is expected. The constructor captures the signed-in user id, wallet address,
  * context, preview mint, token-launch controller, the preview and prediction sessions, and the
- * Compose state holders. Each invoke hands all of these to clearAllLocalUiFlow. The class keeps no
+ * Compose state holders. Each invoke hands all of these to clearAllLocalUiFlow, except that it can
+ * pass separate copies of the two chat navigation holders to keep an open chat open. The class keeps no
  * state of its own. Any change it causes goes through the shared MutableState and MutableIntState
  * objects, which the UI reads as well.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.ixmerio.app.screens.CommunityChatMessage
 import com.ixmerio.app.screens.CommunityScannedTokenPurchase
@@ -21,6 +23,9 @@
 /**
  * The state holders are kept as references, not as their current values, so each call reads and
  * writes whatever they hold at call time rather than at construction.
+ *
+ * With keepCommunityChatOpen set, a clear that starts while the community chat is open leaves the
+ * chat and its selected token in place. The chat's messages are still handed over for clearing.
  */
 private class ClearAllLocalUi(
     private val authenticatedUserId: String,
@@ -45,7 +50,8 @@
     private val communityUiActivity: MutableState<List<CommunityUiActivity>>,
     private val launchTokenVisible: MutableState<Boolean>,
     private val selectedCommunityTokenMint: MutableState<String?>,
-    private val communityChatVisible: MutableState<Boolean>
+    private val communityChatVisible: MutableState<Boolean>,
+    private val keepCommunityChatOpen: Boolean = false
 ) : () -> Unit {
     /**
      * Each argument is passed by name, so a change to the order of clearAllLocalUiFlow's
@@ -74,7 +80,19 @@
         communityBuyNoticeId = communityBuyNoticeId,
         communityUiActivity = communityUiActivity,
         launchTokenVisible = launchTokenVisible,
-        selectedCommunityTokenMint = selectedCommunityTokenMint,
-        communityChatVisible = communityChatVisible
+        selectedCommunityTokenMint = chatNavigationHolder(selectedCommunityTokenMint),
+        communityChatVisible = chatNavigationHolder(communityChatVisible)
     )
+
+    /**
+     * Returns the holder that the flow may write to. When an open chat has to stay open, this is a
+     * separate holder with the same current value, so the flow's writes never reach the UI, however
+     * late they happen. In every other case it is the shared holder itself.
+     */
+    private fun <T> chatNavigationHolder(shared: MutableState<T>): MutableState<T> =
+        if (keepCommunityChatOpen && communityChatVisible.value) {
+            mutableStateOf(shared.value)
+        } else {
+            shared
+        }
 }
